When a batch of received team messages is split for saving, only the first message that is already stored is kept, as the single message to refresh. Any further messages in the same batch that were also stored already are dropped without a trace, so their stored rows are never refreshed. This can happen when the server resends several messages at once. The split should keep every already-stored message in the order received, and the handler should be able to refresh them all in one call. Code that uses the single message today must keep working unchanged.

The grouping step walks the received messages and checks each client id against the set of stored uuids. A message that is not in the set goes into `batch`. A message that is in the set becomes `single`, but only if `single` is still null. So the condition `else if (group.single == null)` does two jobs at once: it picks the first stored message, and it silently discards every later one. Nothing in `MessageGroup` records that those later messages existed. The handler therefore cannot tell that there was more than one message to refresh.

The handler groups the messages, saves and dispatches the batch, and calls `afterSave(group.single)`, which saves a singleton list through `MsgDBHelper.saveMessages`. That single refresh is the only thing done for messages received again. When a resend carries several messages the client already holds, only the first row gets updated. The rest keep whatever state they had before.

Take a concrete batch: A is new, and B and C are both stored already. Today the group holds `batch` = [A] and `single` = B, and C is lost. With the change, the group holds `batch` = [A], `stored` = [B, C] and `single` = B. The batch is identical, and `single` is still B because it is still the first stored message met in the loop. For a batch with A and B where only B is stored, the group holds [A], B and [B], which matches today apart from the new list.

I considered widening `single` into a list. That would break the handler, which reads `group.single` as an `IMMessageImpl` and passes it to `afterSave`. It would also change the meaning of `hasSingle`. So `single` stays as it is, and a new public final list `stored` sits beside `batch`, built the same way, with a `hasStored` check alongside `hasBatch` and `hasSingle`. The handler can move to the list when it is ready. Until then it gets exactly what it gets today.

The other option is to leave the data shape alone and have `afterSave` query the database again for the rest. That repeats work `queryStoredUuids` has already done. It also puts the knowledge of which messages were received again in a second place. Recording them during the one loop that already decides stored versus new is the simpler option.

For refreshing, I add an `afterSave` that takes a list and passes it straight to `MsgDBHelper.saveMessages`. That is the same call the single-message version already makes with a singleton list, so the rows are written the same way, just all in one call. It returns early for a null or empty list, so a handler can call it unconditionally after a batch with nothing received again. The single-message `afterSave` keeps its body. Its comment stays true, since it still refreshes one stored row.

On overloads: `afterSave(group.single)` has the static type `IMMessageImpl`, so it still resolves to the existing method. Only a bare `null` literal would be ambiguous, and the handler does not pass one. The list overload takes `List<IMMessageImpl>`, which is exactly the type of `group.stored`.

On ordering: `stored` keeps the order the messages appear in the received list, because the loop appends in iteration order. `single` is always the same object as `stored.get(0)` whenever `stored` is non-empty, and null otherwise. So `hasSingle()` and `hasStored()` always agree. The group keeps `hasSingle` for the existing caller and adds `hasStored` to read naturally next to the list.

Duplicates inside the batch are a separate question. If the same uuid arrives twice and neither copy is stored, both still go into `batch`, as they do today. I leave that alone, because the task only concerns messages already stored. An uuid that is stored and appears twice now yields both occurrences in `stored`, in order, and refreshing the same row twice with the later data is harmless.

The comments on `MessageGroup` and `group` describe single as the only stored message kept, and they become false, so both are rewritten to mention `stored`. The new field gets its own short comment. A test should group [A, B, C] with {B, C} stored and assert `batch` = [A], `stored` = [B, C] and `single` = B. A second case, with nothing stored, should give an empty `stored`, a null `single` and `hasStored()` false. A third case should check that `afterSave` with an empty list does not reach the database helper.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * Received messages split for saving: the batch is saved and dispatched together; single is a
-     * message that was already stored (received again), which is only refreshed.
+     * Received messages split for saving: the batch is saved and dispatched together; stored holds
+     * the messages that were already stored (received again), which are only refreshed; single is
+     * the first of them.
      */
     public static final class MessageGroup {
 
         public final List<IMMessageImpl> batch = new ArrayList<>();
+
+        /**
+         * Every message that was stored already, in the order received; single is its first.
+         */
+        public final List<IMMessageImpl> stored = new ArrayList<>();
 
         public IMMessageImpl single;
 
@@ -52,6 +58,10 @@
 
         public boolean hasSingle() {
             return single != null;
+        }
+
+        public boolean hasStored() {
+            return !stored.isEmpty();
         }
     }
 
@@ -67,15 +77,19 @@
     }
 
     /**
-     * Puts the messages not stored yet in the batch, and the first one stored already as single.
+     * Puts the messages not stored yet in the batch, and those stored already in stored, in the
+     * order received, the first of them also as single.
      */
     public static MessageGroup group(List<IMMessageImpl> messages, Set<String> storedUuids) {
         MessageGroup group = new MessageGroup();
         for (IMMessageImpl message : messages) {
             if (!storedUuids.contains(message.getUuid())) {
                 group.batch.add(message);
-            } else if (group.single == null) {
-                group.single = message;
+            } else {
+                group.stored.add(message);
+                if (group.single == null) {
+                    group.single = message;
+                }
             }
         }
         return group;
@@ -131,6 +145,17 @@
      */
     public static void afterSave(IMMessageImpl message) {
         MsgDBHelper.saveMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Refreshes the stored rows of messages received again, all in one save; nothing for a null or
+     * empty list.
+     */
+    public static void afterSave(List<IMMessageImpl> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        MsgDBHelper.saveMessages(messages);
     }
 
     /**
